When a user keeps pulling for older log records after the last page, the presenter keeps moving to the next page number and sending requests. Each one comes back empty and the view is handed an empty list as if it were a new page. The page counter drifts past the real end. The next real pull then asks for an even later page, and the user is never told that nothing more exists. Once a load comes back empty, the presenter should remember that the records are exhausted. It should keep the page where it was, tell the user there are no more records, and stop sending pulls until the list is started again.

Today the presenter keeps one page counter, `code`, shared by `start` and `loadDate`. `start` sets it to 0 and calls `loadDate(0, false)`. The fragment's pull-down calls `loadDate(1, true)`, which adds the step to the counter before building the request. On failure, either an `onError` or a non-zero `result.Code`, the step is subtracted again. On success the list is taken from `result.Data.Item`, or left as an empty `ArrayList` when `Data` is null. It goes to `loadRefreshDate` if the counter reads 0 and to `loadDate` otherwise.

Nothing here looks at whether the page that came back held anything. An empty page counts as a success, so the counter stays advanced. A user pulling at the end of the records therefore walks the counter upward one empty page at a time. Each pull is a real network round trip with a loading dialog, and the view receives an empty list appended to what it shows. The only sign of the end is that nothing changes.

Take an example. `start` loads page 0 with ten items, and the view gets them through `loadRefreshDate`. A pull sets the counter to 1 and page 1 comes back empty, so the view gets `loadDate([])` and the counter stays at 1. A second pull requests page 2, which is also empty, and leaves the counter at 2. After the change, the first empty pull subtracts its step, so the counter is back at 0. It clears a new `hasMore` flag and shows "没有更多记录了". The second pull sends no request at all: the counter stays at 0, the same message appears, and `hindLoadingDialog` is called so the view's pull state ends.

I treat an empty page the way the code already treats a failed one, taking the step back off. That keeps the rule from the header comment that a pull which brings nothing leaves the page where it was. It also means a later reload of the current page asks for the last page that really had data. The alternative of leaving the counter advanced and only flagging the end would make the counter point at a page known to be empty, for no gain.

I put the end-of-records check in the presenter and not in the fragment. The presenter is the only place that knows the step, the counter and the response together. The view contract is defined elsewhere and I do not want to grow it. So the new state lives in a private `hasMore` field. I add a plain public `hasMoreData()` getter so the fragment can, if it wants, disable its pull gesture. Existing callers do not need it.

The early return in `loadDate` applies only when the step is positive and `hasMore` is false. `start` passes 0 and resets `hasMore` to true before calling `loadDate`, so it always goes out. A direct `loadDate(0, …)`, which reloads the current page, also still goes out. The early return has to close whatever the view opened for the pull. `onFinish` will not run because no request is made, so I call `hindLoadingDialog` myself. I do this right after showing the message, and I skip `showLoadingDialog` entirely because the return comes before it.

In `onSuccess` the check is `null == list || list.isEmpty()`. `result.Data.Item` may well be null when the server sends no items, and the present code would pass that null straight on. An empty result always clears `hasMore`. When the step was positive it also subtracts the step, shows the message and returns without calling `view.loadDate`, so no empty page is appended. When the step was 0 the result falls through to the existing routing. For a fresh `start` that means `loadRefreshDate` still receives the empty list, or the null, exactly as before, so a category with no records still clears the shown items. I update the comment there to say so.

Consider a second example, a category with no records at all. Today `start` sends page 0, gets an empty list and calls `loadRefreshDate([])`. A pull then sends page 1, gets nothing and calls `loadDate([])` with the counter at 1. With the change, `start` behaves the same toward the view but leaves `hasMore` false. The pull sends nothing, shows the message and leaves the counter at 0.

Inside the anonymous callback, `code` still means the final parameter, the step. The outer counter is reached through `LastRecordTextPresenter.this.code`, as the existing error paths already do, and `hasMore` is the outer field. Returning early from `onSuccess` does not skip `onFinish`. That is a separate callback method which XHttp probably calls after success or error either way, so the dialog still closes on the empty-pull path.

One existing race stays as it is. If `start` runs while a pull is still in flight and that pull then comes back empty or fails, its step is subtracted from a counter that `start` has already reset. The empty case would also clear the freshly reset `hasMore`. The error path already has the same race on the counter. Fixing it needs request tracking, which is a different task. I leave it alone rather than half-solve it here.

`setTitle` does not touch `hasMore`. The fragment calls `setTitle` and then `start`, and `start` resets the flag, so switching category through the normal path starts fresh. A caller that changed the title and pulled without calling `start` would keep the old flag. That matches how the page counter already behaves in that situation.

Besides the new field, the constant for the message, the reset in `start`, the guard, the empty-page branch and the getter, I correct the header comment and the comment on the step in `loadDate`. Both describe the counter rules, and those rules now include the empty-page case. The message text is a private constant so the guard and the callback show the same words.

A test should pin down several things. After a non-empty page 0, an empty pull leaves the counter at 0, shows the message and does not call `view.loadDate`. A second pull makes no request, calls `hindLoadingDialog` and leaves the counter unchanged. `start` afterwards sets `hasMore` back to true and requests page 0. An empty page 0 from `start` still calls `loadRefreshDate` with the empty list and sets `hasMoreData()` to false. A null `Item` on a pull is handled like an empty list. A failed pull keeps its current behaviour and does not touch `hasMore`.

@@ -2,7 +2,9 @@
  * Turns a title into a record category, builds paged GET requests for the current user's log
  * records and routes each result to the view. start and loadDate share one page counter. start
  * resets it to 0. loadDate adds its argument before sending and takes it back off if the request
- * fails, so a failed pull leaves the page where it was.
+ * fails, so a failed pull leaves the page where it was. A pull that comes back with no items is
+ * taken back off the same way and marks the records as exhausted; further pulls are then answered
+ * with a message and no request until start runs again.
  */
 package com.daltavia.app.modules.found.documentary.record.text;
 
@@ -36,6 +38,15 @@
 	public int GETDATETYPE = 0;
 	public int code = 0;
 
+	/** 提示文字:没有更多记录 */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+
+	/**
+	 * Whether the server may still have pages after the current one. Cleared when a load returns
+	 * no items, set again by start.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void setTitle(String title) {
 		CL.e(TAG, "标题:" + title);
@@ -61,13 +72,21 @@
 	@Override
 	public void start() {
 		code = 0;
+		hasMore = true;
 		loadDate(code, false);
 	}
 
 	@Override
 	public void loadDate(final int code, boolean isShowDialog) {
 		// The argument is a step added to the page counter, not a page number: start sends 0 so
-		// page 0 loads, and each pull-down sends 1 so pages 1, 2 and so on follow.
+		// page 0 loads, and each pull-down sends 1 so pages 1, 2 and so on follow. Once a page has
+		// come back empty, a further positive step sends nothing: the counter stays, the view gets
+		// a message and its loading state is closed as if a request had finished.
+		if (code > 0 && !hasMore) {
+			view.showMessage(NO_MORE_TEXT);
+			view.hindLoadingDialog();
+			return;
+		}
 		this.code += code;
 		RequestParams params = new RequestParams(API.GETLOG);
 		params.addParameter("method", "select");
@@ -93,8 +112,18 @@
 					if (null != result.Data) {
 						list = result.Data.Item;
 					}
+					if (null == list || list.isEmpty()) {
+						hasMore = false;
+						if (code > 0) {
+							// 没有更多数据:页码退回,不再向列表追加空数据
+							LastRecordTextPresenter.this.code -= code;
+							view.showMessage(NO_MORE_TEXT);
+							return;
+						}
+					}
 					// The counter is read when the response arrives; at 0 the list goes to
-					// loadRefreshDate to replace the shown items, otherwise to loadDate.
+					// loadRefreshDate to replace the shown items, otherwise to loadDate. An empty
+					// result from a step of 0 still arrives here, so an empty page 0 clears the view.
 					if (LastRecordTextPresenter.this.code == 0) {
 						view.loadRefreshDate(list);
 					} else {
@@ -116,6 +145,14 @@
 
 	}
 
+	/**
+	 * Whether a further pull may bring new records. False after a load returned no items, until
+	 * start runs again.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	@Override
 	public void destroy() {
 	}
